Corrupt or unexpected container entries can make key recovery fail with raw runtime exceptions instead of UnrecoverableKeyException, the only checked failure getKey declares. A record whose key part is shorter than the trailing MAC and synchro crashes getKey on array sizing. A symmetric key of the wrong length escapes as IllegalArgumentException. A 512-bit key with no algorithm parameters fails inside decoding. An unrecognised public key parameter set is passed straight into key construction. Such entries should be rejected with a clear IOException when read, or an UnrecoverableKeyException when unlocked, so callers can handle them normally.

The entry keeps its key part as one byte array: the encrypted key, a 4-byte MAC and an 8-byte synchro. getKey starts by allocating storedKey as keyPart.length - 12. The stream constructor reads whatever length the record declares and stores it unchecked. Its own comment already says getKey needs at least 12 bytes. So a declared key part length of 8 is read without complaint, and the first getKey call fails with NegativeArraySizeException on new byte[-4]. That happens before the MAC check, so the caller gets a runtime exception instead of a key error.

I want the reading constructor to refuse such a record, because a short key part is a malformed file, not a wrong password. I read the bytes through readBytes into a local array, check its length, and only then assign keyPart. This keeps readBytes' own handling: a negative length still fails there with "invalid length: ..." and a truncated stream still gives EOFException. The stream has consumed the declared bytes before the check, so nothing odd is left half-read. With the 8-byte example, the constructor now throws IOException "key part is too short: 8". A container that holds such an entry fails to load at read time rather than at unlock time. The encrypting constructor always produces the encrypted key plus MAC plus 8 bytes, so it needs no check.

The symmetric branch has a similar gap. When the low two bits of the key class are zero, getKey calls fromEncryptedCFB. That method throws IllegalArgumentException when the stored key is not 32 bytes. It also wraps every cipher failure in IllegalArgumentException("Key encryption error"). For example, a 36-byte key part gives a 24-byte stored key. If the kek is right and the MAC matches, getKey resets the attempt counter and then leaks "{encryptedKey} is null or its length is not 32" as an unchecked exception. I catch IllegalArgumentException around that call in getKey and rethrow UnrecoverableKeyException. The original goes on as the cause through initCause, because that exception type only has a message constructor. I also log a warning, as the other failure paths in getKey do.

I keep fromEncryptedCFB unchanged. Its argument checks and wrapping are consistent on their own, and it is a private helper. Translating at the getKey boundary is the one spot where the declared contract applies. The counter and unlock time are already reset before this branch, and I leave that ordering alone. A malformed but authentic entry still does not count as a failed password attempt.

The three private-key parsers resolve the parameter set with tryValueOf. Judging by the name, it probably returns null for an object identifier it does not know. None of the parsers checks the result. A null paramSet goes straight into fromEncrypted, which probably fails with a runtime exception or something worse deeper down. For the 2001 and 2012/256 parsers I add the same check after tryValueOf. A null result throws UnrecoverableKeyException with "unsupported public key param set %s", formatted with the identifier from the parameters. This matches the wording style of the existing "key parameters specify %s encryption param set" message. The default branch for absent parameters always yields a concrete set, so the check only matters after decoding.

The 512-bit parser is the odd one. Its comment says it has no branch for absent parameters and always decodes them. So an algorithm identifier without parameters hands null to Asn1.decode, and that probably fails with a NullPointerException rather than an IOException. I cannot invent a default 512-bit parameter set the way the others default to CryptoPro_A. Nothing in this class names one, and guessing a curve would silently build a wrong key. So absent parameters become UnrecoverableKeyException("key parameters are not specified"). The tryValueOf result gets the same null check as the other two parsers, and the doc comment is rewritten to describe the new behaviour truthfully.

I considered a single try/catch for RuntimeException around the whole key-building section of getKey. It would be shorter, but it would also swallow genuine programming errors and hide which condition failed. Explicit checks at each spot keep the messages specific and leave unrelated runtime failures visible.

Nothing changes for well-formed entries. The round trip through the encrypting constructor, write and the stream constructor yields the same bytes. The MAC check, the attempt throttling, the exception texts for a wrong kek and the unsupported-algorithm message stay as they are. The changes a caller would notice are these. Reading a record whose key part is under 12 bytes now throws IOException. getKey now throws UnrecoverableKeyException where it used to throw IllegalArgumentException for bad symmetric key data, NullPointerException or similar for a 512-bit key without parameters, and whatever fromEncrypted did with a null parameter set.

Tests should pin down several cases. A stream with a key part of length 11 is rejected and one of length 12 is accepted. A negative declared length still gives the readBytes message. A symmetric entry with a wrong-length stored key and a matching MAC throws UnrecoverableKeyException whose cause is the IllegalArgumentException. A 512-bit entry whose certificate-less key info has no parameters throws UnrecoverableKeyException with "key parameters are not specified". An entry whose parameters name an unknown public key set throws the new message for each of the three families.

One edge case to check is the 12-byte key part. It passes the new constructor check and yields an empty stored key. Whether the MAC over that matches is up to the data. If it does and the key class is symmetric, fromEncryptedCFB rejects it, which now surfaces as UnrecoverableKeyException. So even that extreme stays inside the declared contract.

@@ -117,9 +117,13 @@
         // the encrypting constructor this is the encrypted key length plus the MAC length plus 8.
         tmp = Streams.readFully(inputStream, 4);
 
-        // getKey treats the last 12 bytes of this part as MAC and synchro, so it needs the part to
-        // be at least 12 bytes long.
-        keyPart = readBytes(inputStream, ByteOrder.LittleEndian.bytesToInt(tmp, 0));
+        // getKey treats the last 12 bytes of this part as MAC and synchro, so a part shorter than
+        // 12 bytes is refused here as malformed instead of failing later in getKey.
+        byte[] part = readBytes(inputStream, ByteOrder.LittleEndian.bytesToInt(tmp, 0));
+        if (part.length < 12) {
+            throw new IOException("key part is too short: " + part.length);
+        }
+        keyPart = part;
     }
 
     /**
@@ -317,6 +321,12 @@
                 throw new UnrecoverableKeyException(e.getMessage());
             }
             paramSet = GostR341001ParamSet.tryValueOf(parameters.getPublicKeyParamSet());
+            if (paramSet == null) {
+                throw new UnrecoverableKeyException(
+                        String.format(
+                            "unsupported public key param set %s",
+                            parameters.getPublicKeyParamSet()));
+            }
             // Parameters that name an encryption parameter set are refused; the decryption below
             // always uses CryptoPro_A, whatever the parameters say.
             if (parameters.getEncryptionParamSet() != null) {
@@ -366,6 +376,12 @@
                 throw new UnrecoverableKeyException(e.getMessage());
             }
             paramSet = GostR341012v256ParamSet.tryValueOf(parameters.getPublicKeyParamSet());
+            if (paramSet == null) {
+                throw new UnrecoverableKeyException(
+                        String.format(
+                            "unsupported public key param set %s",
+                            parameters.getPublicKeyParamSet()));
+            }
             if (parameters.getEncryptionParamSet() != null) {
                 throw new UnrecoverableKeyException(
                         String.format(
@@ -384,8 +400,8 @@
     }
 
     /**
-     * Unlike the other two parsers, this one has no branch for absent algorithm parameters and
-     * always decodes them.
+     * Unlike the other two parsers, this one has no default parameter set: absent algorithm
+     * parameters or an unknown public key parameter set make the key unrecoverable.
      */
     private ViPNetKey parseGostR341012v512PrivateKey(
         AlgorithmIdentifier algorithm,
@@ -394,6 +410,9 @@
         byte[] iv,
         byte[] storedKey)
         throws UnrecoverableKeyException {
+        if (algorithm.getParameters() == null) {
+            throw new UnrecoverableKeyException("key parameters are not specified");
+        }
         GostR341012v512PublicKeyParameters parameters;
         try {
             parameters =
@@ -404,6 +423,12 @@
             throw new UnrecoverableKeyException(e.getMessage());
         }
         GostR341012v512ParamSet paramSet = GostR341012v512ParamSet.tryValueOf(parameters.getPublicKeyParamSet());
+        if (paramSet == null) {
+            throw new UnrecoverableKeyException(
+                String.format(
+                    "unsupported public key param set %s",
+                    parameters.getPublicKeyParamSet()));
+        }
         if (parameters.getEncryptionParamSet() != null) {
             throw new UnrecoverableKeyException(
                 String.format(
@@ -538,15 +563,23 @@
         unlockTime.set(System.currentTimeMillis());
         ViPNetKey key;
         // When the low two bits of the key class are 0, the entry holds a symmetric GOST 28147
-        // key, decrypted in CFB mode and required to be 32 bytes; any other value means a private
-        // key.
+        // key, decrypted in CFB mode and required to be 32 bytes; a wrong length or a decryption
+        // failure is reported as an unrecoverable key. Any other value means a private key.
         if ((info.getKeyInfo().getKeyClass() & 3) == 0) {
-            key =
-                fromEncryptedCFB(
-                    Gost28147ParamSet.CryptoPro_A,
-                    kek,
-                    iv,
-                    storedKey);
+            try {
+                key =
+                    fromEncryptedCFB(
+                        Gost28147ParamSet.CryptoPro_A,
+                        kek,
+                        iv,
+                        storedKey);
+            } catch (IllegalArgumentException e) {
+                String msg = "Invalid secret key data: " + e.getMessage();
+                LOGGER.warning(msg);
+                UnrecoverableKeyException uke = new UnrecoverableKeyException(msg);
+                uke.initCause(e);
+                throw uke;
+            }
         } else {
             // When a certificate is present and its public key decodes, its algorithm replaces the
             // one in the key info; a decoding failure silently keeps the key info value.
